The lesson list loses the chosen lesson every time it is reloaded, which happens on every return to the main screen. After coming back from a lesson's overview, the user has to tap the row again before its start or try buttons respond. The lesson the user last chose should stay chosen and highlighted after a reload, even if its position in the list changes. If it is no longer in the list, no lesson should be chosen.

Today onItemClick records the chosen row only as an index, clickedPosition, and asks the adapter to highlight it. showLessonList builds a fresh LessonListAdapter over lessonItems and then unconditionally sets clickedPosition back to -1. Each onResume starts worker action 61223, and that reload probably ends in updateOrigLessons and then showLessonList. So returning to the screen, for example after tapping the chosen row a second time to open LessonStartActivity, always wipes the selection. clickInItem then refuses the row buttons and only logs "clickInItem onitemclickNum is -1" until the user taps the row again.

Keeping clickedPosition across the reload is not enough. The list is rebuilt from lessonInfos, so lessons can be added or reordered, and the old index could then point at a different lesson. The start and try buttons act on real lessons, so a wrong index is worse than no selection. I will remember the chosen lesson by its lessonId, in a new package-level field that onItemClick sets next to clickedPosition. showLessonList will look that id up in the new lessonItems. If the lesson is found, its new index becomes clickedPosition and the new adapter is told to highlight it. If it is not found, clickedPosition stays -1 and the remembered id is cleared, so an old choice cannot come back in a later reload. The id is a String, since clickInItem already assigns a lessonId to the String currentLessonId, so equals on the remembered id is enough. The null case is handled by checking the remembered id first.

On a restored selection I will not start ActionWorkerThread 61227. That action ran when the row was first chosen, and running it again on every reload would add work the user did not ask for. It probably loads data for the chosen lesson, so this assumption still has to be checked against ActionWorkerThread. The comment in onItemClick that says the first tap after a reload always selects becomes false and must change. So does the comment above the reset in showLessonList.

Example: the list is A, B, C and the user chooses B, so clickedPosition is 1. After a return, the reload gives X, A, B, C. Today clickedPosition is -1, nothing is highlighted, and tapping B's start button only logs the -1 message. With the change, clickedPosition is 2, B is highlighted, and its start button works at once. If the reload gives X, A, C instead, clickedPosition is -1 as it is today, and the remembered id becomes null.

A test should pin down three things. The index is restored when the lesson moves. Nothing is chosen when the lesson disappears. A list with no prior choice behaves exactly as it does now. Tapping the restored row again should open the overview right away, because position equals clickedPosition.

@@ -164,8 +164,21 @@
         activity.lessonAdapter = new LessonListAdapter(activity.context, activity.lessonItems, activity);
         activity.lessonListView.setAdapter(activity.lessonAdapter);
         activity.lessonListView.setOnItemClickListener(activity);
-        // the new list has no chosen row yet
+        // The lesson chosen before the reload stays chosen if it is still in the new list, even
+        // when its row has moved; otherwise no row is chosen and the remembered id is dropped.
         activity.clickedPosition = -1;
+        if (activity.selectedLessonId != null && activity.lessonItems != null) {
+            for (int i = 0; i < activity.lessonItems.size(); i++) {
+                if (activity.selectedLessonId.equals(((LessonInfo) activity.lessonItems.get(i)).lessonId)) {
+                    activity.clickedPosition = i;
+                    activity.lessonAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+            if (activity.clickedPosition == -1) {
+                activity.selectedLessonId = null;
+            }
+        }
         // An empty or null list hides the ListView and shows the no-lessons text instead. The
         // refresh timer is still started in that case.
         if (activity.lessonItems != null && activity.lessonItems.size() != 0) {
@@ -609,6 +622,12 @@
         return super.onCreateDialog(id, args);
     }
 
+    /**
+     * Lesson id of the row chosen in onItemClick. showLessonList looks it up in the reloaded list
+     * to keep the same lesson chosen, and clears it when that lesson is gone.
+     */
+    String selectedLessonId;
+
     @Override
     public void onItemClick(AdapterView adapterview, View v, int position,
             long id) {
@@ -623,9 +642,10 @@
             return;
         }
         // A different row becomes the selection, the adapter highlights it, and worker action
-        // 61227 starts. showLessonList resets the selection to -1, so after a reload the first tap
-        // always selects.
+        // 61227 starts. The lesson id is kept so that showLessonList can choose the same lesson
+        // again after a reload, even if its row moves.
         clickedPosition = position;
+        selectedLessonId = ((LessonInfo) lessonItems.get(position)).lessonId;
         lessonAdapter.setSelectedPosition(position);
         new ActionWorkerThread(this, 61227).start();
     }
